The blocked users screen always lists every blocked account, so someone who has blocked many people has to scroll to find the one to unblock. Let the screen narrow the list by typed text, matching first name or username regardless of case. Unblocking someone while the list is narrowed must not bring the other rows back. With no text given, the list stays as it is today.

The adapter has a single list, `users`, and it is filled straight from `User.findBlocked()` in two spots: the constructor and the holder's `onSuccess()` after an unblock. Nothing between the query and the rows can leave a user out, so the screen that hosts the adapter has no way to ask for a shorter list. I know that `BloquedActivity` builds the adapter with just itself as the context, so the constructor keeps that signature and the new ability is a separate package-private method, `setFilter`.

The reload after an unblock is what shapes the design. If I only replaced `users` with a narrowed copy when the text changes, the next successful unblock would assign the full result of `User.findBlocked()` again, and every hidden row would reappear while the search text was still in place. So the filter has to be remembered by the adapter, and both the constructor and `onSuccess()` have to go through one method that loads and then narrows. I also keep the full list in its own field. Querying again on each change of text would work, but it would repeat a lookup per keystroke for data that only changes here on an unblock, and narrowing the already narrowed list would never bring rows back when the text is shortened.

Take blocked users Ana with username `ana_r`, Luis with `lgomez` and Mariana with `mari`. Today all three show, and after Ana is unblocked Luis and Mariana show. With the text "ANA", the filter becomes "ana" and `users` holds Ana and Mariana; after Ana is unblocked, the reload yields Luis and Mariana, the filter is applied again and only Mariana remains. With "gom", Luis is found through the username although the first name does not match. Clearing the text points `users` back at the complete list, in the order `User.findBlocked()` returned it.

Some edges need care. The text is trimmed, so a lone space counts as no filter, and a trailing space from a keyboard suggestion does not hide everything. A profile may probably lack a first name; such a user should simply not match on that field, so the comparison checks for a missing value instead of failing in the middle of a search. The narrowed list is a new `ArrayList`, which leaves the full one untouched. The constructor runs with an empty filter, so it shows the same rows as now. The comments on `users`, on the reload and at the top of the file describe the direct assignment and have to follow.

A test should pin down the item count for an empty filter, for a match on each of the two names in mixed case, and for text that matches nobody. The most valuable case sets a filter, lets an unblock succeed and checks that non-matching users stay hidden, then clears the filter and expects all remaining blocked users back. Hooking a search field up to `setFilter` is left to the screen.

@@ -2,9 +2,8 @@
  * Shows the users the app stores as blocked and lets a tap on a row unblock that user. The adapter
  * loads the list once from User.findBlocked() when it is built. Each view holder fills its row and
  * asks MediaCache for the avatar, then acts as listener for both the download and the unblock
- * request. When an unblock succeeds, the holder reloads the blocked list into the adapter's shared
- * users field and notifies the adapter, so the row drops out; on error it shows the message in a
- * dialog.
+ * request. When an unblock succeeds, the holder makes the adapter reload the blocked list and apply
+ * the current filter again, so the row drops out; on error it shows the message in a dialog.
  */
 package com.garrilor.cheerapplife.view.profile;
 
@@ -30,17 +29,52 @@
 public class AppUserAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    /** Every blocked user, whatever the filter. */
+    private List<User> blockedUsers = new ArrayList<>();
     /**
-     * Replaced in two places: in the constructor and after each successful unblock. getItemCount
-     * and bindUser always read the current list.
+     * The rows shown: the blocked users that match the filter. Replaced only in applyFilter.
+     * getItemCount and bindUser always read the current list.
      */
     private List<User> users = new ArrayList<>();
+    /** Trimmed and in lower case; empty shows everyone. */
+    private String filter = "";
 
 
     AppUserAdapter(Context context){
-        users = User.findBlocked();
+        loadBlockedUsers();
+        this.context = context;
+    }
+
+    /**
+     * Shows only the users whose first name or username contains the text, ignoring case. The
+     * filter stays in use after an unblock; an empty text shows every blocked user again.
+     */
+    void setFilter(String text) {
+        filter = text.trim().toLowerCase();
+        applyFilter();
+    }
+
+    private void loadBlockedUsers() {
+        blockedUsers = User.findBlocked();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filter.isEmpty()) {
+            users = blockedUsers;
+        } else {
+            users = new ArrayList<>();
+            for (User user : blockedUsers) {
+                if (matchesFilter(user.getFirstName()) || matchesFilter(user.getUsername())) {
+                    users.add(user);
+                }
+            }
+        }
         notifyDataSetChanged();
-        this.context = context;
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase().contains(filter);
     }
 
     @Override
@@ -130,10 +164,8 @@
         @Override
         public void onSuccess() {
             DialogHelper.dismissProgressDialog();
-            // Assigns the adapter's field, not a local one, so the row count and the rows shown
-            // both come from the refreshed list.
-            users = User.findBlocked();
-            AppUserAdapter.this.notifyDataSetChanged();
+            // Reloads through the adapter, so the filter in use also narrows the refreshed list.
+            loadBlockedUsers();
         }
 
         @Override
